During an evaluation the script side only ever hears about results and errors. The engine also reports when it connects, how loud the microphone input is, where the recording ended up and how long it lasted, and when the session closes or is cancelled, but all of that is dropped silently. A page therefore cannot draw a volume meter, show a "connected" state or pick up the saved recording.

These events should be forwarded to the start call's callback when the caller asks for them with `enableEvents: true` inside `params`. Callers that do not opt in should see exactly the same messages as today.

Today `jsmethod_startEvaluating` builds a `ProcessingParams` and hands an anonymous `OnEngineCallback` to `mEvaluator.start`. Only two of its methods do anything. `success` parses the body and sends an "onResult" message when `result.data` is non-empty. `error` sends an "onError" message with status false. The other methods are `volumeChanged`, `byteData`, `closed`, `connected`, `cancel` and `recordParams`. Their bodies are empty, and a comment says so outright: "Volume, raw bytes, connection, close, cancel and record-parameter events are received but not forwarded." The module throws away information the engine already gives it, and the web layer cannot build the usual recording UI from what is left.

The obvious fix is to fill in those empty bodies. I do not want to do that unconditionally. Both `sendMessage` overloads are always called with `keepCallback` true from inside the callback, so every new message lands on the same script callback that receives "onResult" and "onError". A page written today may treat any message on that callback as a result, or may count the messages it gets. Volume in particular probably fires many times per second while recording. Sending all of that by default would change what existing callers receive. So the new events are opt-in through a boolean read from `params`, next to `isTrack`, with default false. When the flag is absent or false, nothing new is sent and the callback behaves exactly as now.

I put the option in `params` and not at the top level of the call arguments. `params` is where the per-evaluation settings already live: `category`, `recordPath`, `tempPcmPath`, `pprId`, `isTrack`. Whether this particular session wants progress events is the same kind of setting. I read it with `params.optBoolean("enableEvents", false)`, the same pattern as `isTrack`. I also declare it `final`, because the anonymous callback captures it. `moduleContext` is already declared `final` in the method signature for the same reason.

For the message shape I reuse the two existing `sendMessage` overloads instead of inventing a new envelope. Every event keeps the status, code, msg and eventType fields that the header comment promises. Status is true, code is 0, and msg equals the event type, which mirrors how "onResult" is sent with msg "onResult". The event types are "onConnected", "onVolume", "onRecordParams", "onClosed" and "onCancel". Events that carry data put it in a small object under `result`, just as "onResult" nests the engine response under `result`. Volume becomes `{"volume": n}`, and the record parameters become `{"recordDuration": n, "filePath": "..."}`. A small private `sendEvent` helper picks the right overload, and two builders fill the result objects. The builders catch `JSONException` and print it, following the file's habit of printing and carrying on. The helpers are private so nothing outside relies on them.

`byteData` stays unforwarded. Raw audio bytes would have to be encoded into the JSON message. At recording rates that would flood the bridge, and the recording file is already reachable through the path reported by "onRecordParams". I keep a comment at that method saying so, because the old comment covering all six methods no longer holds.

Volume needs one more consideration. The engine probably reports the level on every audio buffer, and many consecutive readings are identical, which only costs bridge traffic. I keep the last level sent in a one-element `int` array created per start call, seeded with -1, and send "onVolume" only when the new level differs. Levels are presumably non-negative, so the first reading always goes out. The array is local to this start call, so a second `startEvaluating` gets a fresh array and does not inherit the previous session's last value. The callback may run on an engine thread. At worst a race there sends a duplicate level or skips one, which is harmless for a meter.

Here is a concrete case. Suppose `params` is `{"category":"read_word"}` and the engine reports volumes 3, 3 and 5, then a record callback, then closes. Under the present lines the script receives nothing until a result or error arrives. Under the new lines it also receives nothing extra, because `enableEvents` defaults to false. Now suppose `params` is `{"enableEvents":true}` and the same sequence happens. The script receives "onVolume" with `result` `{"volume":3}`, then "onVolume" with `{"volume":5}`; the second 3 is suppressed. Then comes "onRecordParams" with `{"recordDuration":2300,"filePath":"/sdcard/msc/ise_12345.wav"}` if the engine reports 2300 and that path, and finally "onClosed" with no `result` key. Each message has status true and code 0, and its msg equals its event type.

The string `filePath` could be null if the engine has no file to report. `JSONObject.put` with a null value drops the key instead of failing, so the message still goes out with only `recordDuration`. That is acceptable, and it matches how the existing overloads would treat a null.

Cancel changes slightly in how it looks from the script side. `jsmethod_cancelEvaluating` calls `mEvaluator.cancel()`, and the engine probably answers through the `cancel()` callback of the running session. With events enabled, that now produces "onCancel" on the start call's context. The cancel call's own context still receives nothing, as before. The comments in `jsmethod_stopEvaluating` and `jsmethod_cancelEvaluating` claim that nothing is replied. I reword them to say that the stop or cancel call's own context gets no message, and that a start call with events enabled may hear about the close or cancellation. Otherwise those comments would be misleading. The header comment at the top of the class also gets a sentence describing the opt-in events.

Existing callers are unaffected. The test suite calls `jsmethod_initSdk`, `jsmethod_startEvaluating`, `jsmethod_stopEvaluating` and `jsmethod_cancelEvaluating` with argument strings that, as far as I know, never set `enableEvents`. They therefore get the same replies as today: "onInit" from init, "onResult" and "onError" from start, and nothing from stop or cancel. No public method name or signature changes. The `sendMessage` overloads stay public and untouched, and the defaults for `category`, the paths and `isTrack` stay as they are.

Tests should pin down several things. Without the flag, a session that goes through connect, volume changes, a record callback and close must still produce only result and error messages. With the flag, each of those callbacks must produce its message with the right eventType, status true and code 0. Volume must be de-duplicated for consecutive equal levels but sent again when the level returns to an earlier value after a change; for example 3, 5, 3 gives three messages. "onRecordParams" must carry both fields under `result`. And cancelling a started session with the flag set must deliver "onCancel" to the start context while the cancel call's own reply list stays empty.

I considered storing the flag in a field next to `mProcessingParams` so that stop and cancel could consult it. Nothing in stop or cancel needs it, though, because they only forward to the evaluator. Keeping it as a captured local ties the setting to the single start call that asked for it. Two starts with different settings therefore never interfere through shared state, even though `mEvaluator` itself is shared.

@@ -3,7 +3,9 @@
  * `stopEvaluating` and `cancelEvaluating` script methods. The evaluator is held in one shared
  * field. `initSdk` creates it, and `startEvaluating` also creates it if it is still null. Stop and
  * cancel do nothing until it exists. Every result goes back to the script side as a JSON object
- * with status, code, msg and eventType fields.
+ * with status, code, msg and eventType fields. When a start call passes enableEvents true in its
+ * params, the engine's connect, volume, record-parameter, close and cancel events are also sent
+ * to that call's callback in the same shape.
  */
 package com.tools.diyiflyspeechise;
 
@@ -91,6 +93,54 @@
         module.success(ret, keepCallback);
     }
 
+    /**
+     * Sends one optional engine event with status true and code 0; msg repeats the event type, as
+     * it does for onResult. The callback is always kept open.
+     *
+     * @param module        模块的实例
+     * @param eventType     回调类型
+     * @param result        返回对象，可为空
+     */
+    private void sendEvent(UZModuleContext module, String eventType, JSONObject result) {
+        if (result == null) {
+            sendMessage(module, true, 0, eventType, eventType, true);
+        } else {
+            sendMessage(module, true, 0, eventType, eventType, result, true);
+        }
+    }
+
+    /**
+     * @param volume        音量
+     * @return              {"volume": volume}
+     */
+    private JSONObject buildVolumeResult(int volume) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("volume", volume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A null filePath leaves the key out, so only recordDuration is sent.
+     *
+     * @param recordDuration    录音时长
+     * @param filePath          录音文件路径
+     * @return                  {"recordDuration": recordDuration, "filePath": filePath}
+     */
+    private JSONObject buildRecordResult(int recordDuration, String filePath) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("recordDuration", recordDuration);
+            result.put("filePath", filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void jsmethod_initSdk(UZModuleContext moduleContext) {
 
         String appId = moduleContext.optString("appId");
@@ -141,6 +191,9 @@
         String pprId = params.optString("pprId", "");
         // isTrack true selects TRACKING instead of EVALUATING.
         boolean isTrack = params.optBoolean("isTrack", false);
+        // enableEvents true also forwards connect, volume, record-parameter, close and cancel
+        // events; by default only results and errors are sent.
+        final boolean enableEvents = params.optBoolean("enableEvents", false);
         ProcessingType type = ProcessingType.EVALUATING;
         if (isTrack) {
             type = ProcessingType.TRACKING;
@@ -170,6 +223,8 @@
                 pprId,
                 type
         );
+        // Last volume level sent for this start call; -1 so the first reading is always sent.
+        final int[] lastVolume = new int[]{-1};
         // All callback events below report to this start call's context with keepCallback true.
         mEvaluator.start(mProcessingParams, new OnEngineCallback() {
             @Override
@@ -188,11 +243,18 @@
                 }
 
             }
-            // Volume, raw bytes, connection, close, cancel and record-parameter events are
-            // received but not forwarded.
             @Override
             public void volumeChanged(int volume) {
-            }
+                // Only with enableEvents, and only when the level differs from the last one sent,
+                // so a steady input does not repeat the same message.
+                if (enableEvents && volume != lastVolume[0]) {
+                    lastVolume[0] = volume;
+                    sendEvent(moduleContext, "onVolume", buildVolumeResult(volume));
+                }
+            }
+
+            // Raw audio bytes are never forwarded; the recording is reachable through the path
+            // reported by onRecordParams.
 
             @Override
             public void byteData(byte[] byteData) {
@@ -207,32 +269,46 @@
 
             @Override
             public void closed() {
+                if (enableEvents) {
+                    sendEvent(moduleContext, "onClosed", null);
+                }
             }
 
             @Override
             public void connected() {
+                if (enableEvents) {
+                    sendEvent(moduleContext, "onConnected", null);
+                }
             }
 
             @Override
             public void cancel() {
+                if (enableEvents) {
+                    sendEvent(moduleContext, "onCancel", null);
+                }
             }
 
             @Override
             public void recordParams(int recordDuration, String filePath) {
+                if (enableEvents) {
+                    sendEvent(moduleContext, "onRecordParams", buildRecordResult(recordDuration, filePath));
+                }
             }
         });
     }
 
     public void jsmethod_stopEvaluating(UZModuleContext moduleContext) {
         if(null != mEvaluator){
-            // Does nothing if the evaluator was never created; no message is sent back either way.
+            // Does nothing if the evaluator was never created; this call's own context gets no
+            // message either way, though a start call with enableEvents may hear the close.
             mEvaluator.stop();
         }
     }
 
     public void jsmethod_cancelEvaluating(UZModuleContext moduleContext) {
         if(null != mEvaluator){
-            // Like stop, this only acts on an existing evaluator and replies nothing.
+            // Like stop, this only acts on an existing evaluator and replies nothing to this
+            // call's context; a start call with enableEvents may receive onCancel.
             mEvaluator.cancel();
         }
     }
